The rescue checks in OrderOtherTagsBinder each spell out their own list of service-type constants, so the same constants are written in up to three functions. The documented rule that isAnyRescueType is the union of the accident and basic checks holds only as long as someone keeps the lists in step. showPolymerizeIcon has a similar problem: every aggregation tag needs its own branch with a copied drawable call. Each rescue group and each tag-to-icon pairing should be stated once, so that a new type or tag is a single addition. Every present result, including tag priority, must stay the same.

The four rescue checks are written as chains of equality tests against OrderServiceType constants. The two plain constants, RESCUE_HAS_DESTINATION and RESCUE_NO_DESTINATION, appear in isRescueOrder, in isAnyRescueType and again in isBasicRescueType. The two constants that isAccidentRescueType accepts appear a second time in isAnyRescueType. The last constant in isAnyRescueType is also the last one in isBasicRescueType. That makes twelve comparisons for five distinct values, and nothing in the code ties the repeated ones together.

The comment on isAnyRescueType says that it matches the union of the constants in isAccidentRescueType and isBasicRescueType. That is true today, but only because the five comparisons happen to list the right values. If I added a sixth constant to isBasicRescueType and forgot isAnyRescueType, an order would count as a basic rescue and yet not as any rescue. The compiler would accept that, and the comment would quietly become false. I want the code itself to produce this relationship.

showPolymerizeIcon has the same weakness in another form. Three tags are tested in an if/else chain, and each branch repeats the setImageDrawable call with a different drawable. The function also makes the view visible first and sets it back to GONE when no known tag is found, while a separate outer branch hides it for null tags. Supporting one more tag means copying a branch, and it has to go in the right position, because the chain order decides which icon wins.

For the rescue types I build the groups from each other. PLAIN_RESCUE_TYPES and ACCIDENT_RESCUE_TYPES are written out, each holding two constants. BASIC_RESCUE_TYPES is the plain set plus the one remaining constant, and ANY_RESCUE_TYPES is the basic set plus the accident set. Each check then becomes a single membership test. A constant added to any of the three smaller groups reaches isAnyRescueType without further work, so the documented union can no longer drift. The properties sit in dependency order, which matters because an object initialises them from top to bottom.

A simpler option is to let isAnyRescueType call isAccidentRescueType and isBasicRescueType. That would secure the union, but the plain pair would still be written both in isRescueOrder and in isBasicRescueType. It is also tempting to move the odd constant in the basic group over to the accident group, since its name suggests an accident. I leave it where it is: the comment on isBasicRescueType records the exception on purpose, and the dispatch order detail screen branches on isAccidentRescueType, so moving it could change what that screen does.

For the icons I use POLYMERIZE_ICONS, a list that pairs each tag with its drawable resource. I choose a list because its order is part of the meaning: firstOrNull walks the entries from the top and stops at the first one whose tag is in the order's tags. The entries keep the order of the present chain, so DISPATCH_POLYMERIZE still wins over the other two. It is important that the search runs over the table and not over the order's tags, because otherwise the order in which the tags arrive would decide the icon.

Take an appServiceType equal to RESCUE_ACCIDENT_HAS_DESTINATION. At present isAnyRescueType fails its first two comparisons and returns true on the third, while isBasicRescueType tries three constants and returns false. With the sets, the value comes into ANY_RESCUE_TYPES from the accident set, so the first check is still true, and it is absent from BASIC_RESCUE_TYPES, so the second is still false. A null passed to isAccidentRescueType equals neither constant now, and it is not a member of the set afterwards, so it gives false both times.

For the icon, take a tag list whose first element is the tag paired with juhe2 and whose second is DISPATCH_POLYMERIZE. The present chain asks about DISPATCH_POLYMERIZE first and uses its drawable, even though that tag comes second in the list. The new lookup reaches the DISPATCH_POLYMERIZE entry first and gives the same drawable. With only the other tag in the list, both versions show juhe2. For null tags, an empty list or only unknown tags, no entry matches, iconRes is null and the view becomes GONE, which is where the present code ends up too.

All function names, parameters and return types stay as they are. That matters most for showPolymerizeIcon, which several order screens and list adapters call with nullable tags. The new properties are private, so nothing outside the object can come to depend on them. When an icon is found, I still make the view visible before loading the drawable, as the present code does. The file header calls each classification a plain string comparison. I reword that to an exact string match, which also describes a set lookup.

A test should pin down a truth table: all five constants, plus an unknown string, against the four rescue checks, with null added for isAccidentRescueType. It should also assert that isAnyRescueType equals the accident check or the basic check for every one of those strings. For the icon, the cases worth fixing are each known tag alone, two known tags in reversed order, an unknown tag, an empty list and null. A further useful case calls the function twice on one ImageView, first with a known tag and then with null, and expects the view to end up GONE.

@@ -1,7 +1,7 @@
 /*
  * Order helpers that classify an order by comparing its service-type or business-type string
  * against OrderServiceType constants. They also check a date string and choose an aggregation icon
- * for an ImageView from an order's tag list. Each classification is a plain string comparison, so
+ * for an ImageView from an order's tag list. Each classification is an exact string match, so
  * a value that matches no constant gives false.
  */
 package library
@@ -16,32 +16,43 @@
 
 object OrderOtherTagsBinder {
 
+    // The rescue groups build on each other, so each constant is listed only once.
+    private val PLAIN_RESCUE_TYPES =
+        setOf(OrderServiceType.RESCUE_HAS_DESTINATION, OrderServiceType.RESCUE_NO_DESTINATION)
+    private val ACCIDENT_RESCUE_TYPES = setOf(
+        OrderServiceType.RESCUE_ACCIDENT_HAS_DESTINATION,
+        OrderServiceType.RESCUE_ACCIDENT_NO_DESTINATION
+    )
+    private val BASIC_RESCUE_TYPES = PLAIN_RESCUE_TYPES + OrderServiceType.RESCUE_ACCIDENT_PAIC
+    private val ANY_RESCUE_TYPES = BASIC_RESCUE_TYPES + ACCIDENT_RESCUE_TYPES
+
+    // Aggregation tags with their icons, highest priority first: when an order carries several of
+    // these tags, the entry nearest the top sets the icon.
+    private val POLYMERIZE_ICONS = listOf(
+        "DISPATCH_POLYMERIZE" to R.drawable.pingan_juhe,
+        "DISPATCH_POLYMERIZA_CICP" to R.drawable.zh_juhe,
+        "DISPATCH_CIAS_POLYMERIZE" to R.drawable.juhe2
+    )
+
     /**
      * Only the two accident-rescue constants match, and null or any other value returns false.
      */
     fun isAccidentRescueType(appServiceType: String?): Boolean {
-        if (appServiceType == OrderServiceType.RESCUE_ACCIDENT_NO_DESTINATION || appServiceType == OrderServiceType.RESCUE_ACCIDENT_HAS_DESTINATION) {
-            return true
-        }
-        return false
+        return appServiceType in ACCIDENT_RESCUE_TYPES
     }
 
     /**
      * Covers only the two plain rescue types and none of the accident types.
      */
     fun isRescueOrder(orderInfo: OrderInfoModel): Boolean {
-        return orderInfo.appServiceType == OrderServiceType.RESCUE_HAS_DESTINATION || orderInfo.appServiceType == OrderServiceType.RESCUE_NO_DESTINATION
+        return orderInfo.appServiceType in PLAIN_RESCUE_TYPES
     }
 
     /**
      * Matches the union of the constants in isAccidentRescueType and isBasicRescueType.
      */
     fun isAnyRescueType(appServiceType: String): Boolean {
-        return appServiceType == OrderServiceType.RESCUE_HAS_DESTINATION ||
-                appServiceType == OrderServiceType.RESCUE_NO_DESTINATION ||
-                appServiceType == OrderServiceType.RESCUE_ACCIDENT_HAS_DESTINATION ||
-                appServiceType == OrderServiceType.RESCUE_ACCIDENT_NO_DESTINATION ||
-                appServiceType == OrderServiceType.RESCUE_ACCIDENT_PAIC
+        return appServiceType in ANY_RESCUE_TYPES
     }
 
     /**
@@ -49,9 +60,7 @@
      * types.
      */
     fun isBasicRescueType(appServiceType: String): Boolean {
-        return appServiceType == OrderServiceType.RESCUE_HAS_DESTINATION ||
-                appServiceType == OrderServiceType.RESCUE_NO_DESTINATION ||
-                appServiceType == OrderServiceType.RESCUE_ACCIDENT_PAIC
+        return appServiceType in BASIC_RESCUE_TYPES
     }
 
     fun isValidDateTime(timeStr: String?): Boolean {
@@ -66,23 +75,12 @@
     }
 
     fun showPolymerizeIcon(context: Context, tags: List<String>?, iv: ImageView) {
-        if (tags != null) {
-            // The icon is shown first and then hidden again below if no known tag is present.
+        // Null tags, an empty list and a list without a known tag all give null here.
+        val iconRes = POLYMERIZE_ICONS.firstOrNull { (tag, _) -> tags?.contains(tag) == true }?.second
+        if (iconRes != null) {
             iv.setVisibility(View.VISIBLE)
-            // Tags are checked in order, so when a list holds several known tags, the first match
-            // sets the icon; for example, DISPATCH_POLYMERIZE wins over the others.
-            if (tags.contains("DISPATCH_POLYMERIZE")) {
-                iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pingan_juhe))
-            } else if (tags.contains("DISPATCH_POLYMERIZA_CICP")) {
-                iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zh_juhe))
-            } else if (tags.contains("DISPATCH_CIAS_POLYMERIZE")) {
-                iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.juhe2))
-            } else {
-                iv.setVisibility(View.GONE)
-            }
+            iv.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         } else {
-            // Null tags hide the icon, and an empty list reaches the inner else, which gives the
-            // same result.
             iv.setVisibility(View.GONE)
         }
     }
